A shape region can be asked for in only two frames today: relative to the container that directly holds the shape, or relative to the page. When containers are nested and output is laid out against one of the outer ones, neither fits, and the caller has to add up the offsets in between by hand. Please let a caller name any enclosing container as the frame and get the region in its coordinates. If the shape does not lie in that container, the result should be null, not misleading numbers. Existing container-relative and page-relative requests must give what they give now.

The class answers one question, where a shape sits, but it lets the caller choose the origin only through a boolean. With `relative` true the coordinates stay as they are in the shape's own container. With `relative` false the code adds the x and y of every visible ancestor it meets, starting at the shape's parent. There is nothing between those two extremes.

That gap matters as soon as containers are nested. The HTML exporter and the viewer tools ask for container-relative regions, while the PDF and RTF exporters ask for page-relative ones, so both ends of the range are in real use. Code that positions its output against a container two or three levels up gets no direct help. It has to take the innermost form and repeat the walk up the parents, or take the page form and subtract the outer container's own page position. Either way the offset logic that belongs here gets copied elsewhere.

A worked case shows it. Take a box whose attach points come out at (20, 10) and (120, 60) in its parent. The parent sits at (30, 200) inside an outer container, which sits at (50, 400) on the page. The container form gives x 20, y 10, width 100, height 50. If the walk ends at the page without a further offset, the page form gives x 100, y 610 and the same size. The answer relative to the outer container, x 50 and y 210, cannot be had from the present lines.

The present loop already visits the right objects in the right order; it just has no place to stop other than the first object that is not a `JRVisiableResult`. So I let the walk take a reference container and stop when it reaches it, before adding that container's own position. Its x and y say where it lies in its own parent, which is outside the frame being asked for. In the example the walk adds 30 and 200, meets the outer container and stops, giving x 50 and y 210 with width 100 and height 50.

I considered turning the boolean into a set of modes, but a mode cannot say which ancestor is meant, so the object would have to be passed anyway. A depth count, such as two levels up, would make callers count nesting and would break quietly when the layout gains a level. Passing the container itself is direct. A second constructor fits the way the class is used, since the frame is fixed at construction and `getShapeRegion` takes no arguments. The existing constructor keeps its signature, so callers that pass `true`, `false` or `RelativePosition` still bind to it.

The parameter is typed `Containable`, because that is the type the parent walk already works with. It admits anything that can turn up as a parent, which should include the page object. I have not confirmed whether a page is itself a `JRVisiableResult`. If it is, the boolean page form adds the page's own x and y, while naming the page as the reference stops before them. I leave the boolean form exactly as it is in that respect, since its callers rely on its numbers.

The main new failure is a reference that does not enclose the shape. The walk then runs out without meeting it, and the sum at that point is a page offset, which looks plausible and is wrong. Returning it would put the shape in an unexpected place with no sign of trouble. `getShapeRegion` already documents null for a shape that cannot be placed, so null is the natural answer here too, and I extend that comment to cover the new case.

A null reference also needs a defined meaning. The constructor documents it as page-relative, which falls out of the loop condition: with no reference, the walk continues until the first object that is not visible, just as today. The existing constructor sets the reference to null as well, so `relative` false and a null reference follow the same path. Naming the shape's direct parent stops the walk at once with a zero offset, so it matches the container-relative form.

I move the walk into a small private method that returns a `Point`, or null when the reference is not reached. This keeps the three frames in one place and leaves `getShapeRegion` with a single addition step. The container-relative case returns a zero offset before any walking, so it still touches no ancestors. `Point` comes from the same AWT package as `Rectangle` and adds no new dependency.

Lines need no special treatment. For type 22 the rectangle carries a start point and a vector, and the vector may be negative. The same offset goes to both ends before the rectangle is built, so `rightX - leftX` and `bottomY - topY` are untouched by the choice of frame. Only the start point moves. Boxes behave the same way, since a common shift changes neither which end is smaller nor the absolute differences.

A test should build a shape inside a container inside another container and check all the frames together: the two boolean forms with their present values, the outer container giving x 50 and y 210 in the example, and the direct parent matching the container-relative result. It should also cover a null reference matching the page form, and a container elsewhere in the report giving null. A type 22 line running up and to the left is worth one case, to pin that its negative width and height survive the shift.

The remaining work is in the comments. The class description says what the region is but not which frames it can be given in, so I add a short paragraph on that, including that a named container's own position is not counted. No existing caller has to change, and whether any of them should move to the new form can be decided separately.

@@ -1,5 +1,6 @@
 package jet.export.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
  * at the container's top (or ends at its bottom). For a line (type 22) x and y are its start
  * point and width and height the vector to its end point, so they may be negative; for the other
  * shapes the region is the box between the two attach points.
+ * <p>
+ * The region is relative to the shape's container, to the page, or to any container that encloses
+ * the shape. In the last case the position of that container itself is not counted.
  */
 public class DSShapeRegion {
 	/** Pass as the second argument for a region relative to the shape's container. */
@@ -24,6 +28,8 @@
 
 	private DSShape shape;
 	private boolean relative;
+	/** The enclosing container to measure from; null when none was named. */
+	private Containable reference;
 
 	/**
 	 * @param relative true for a region relative to the shape's container, false for one relative
@@ -32,11 +38,25 @@
 	public DSShapeRegion(DSShape shape, boolean relative) {
 		this.shape = shape;
 		this.relative = relative;
+		this.reference = null;
 	}
 
 	/**
-	 * Returns null when the shape lies in no container or page, or an attach index does not name a
-	 * section of it.
+	 * Creates a region relative to a container further out than the shape's own, for output that
+	 * is laid out against that container.
+	 *
+	 * @param reference the container, directly or indirectly holding the shape, that the region is
+	 *        relative to; null for a region relative to the page
+	 */
+	public DSShapeRegion(DSShape shape, Containable reference) {
+		this.shape = shape;
+		this.relative = false;
+		this.reference = reference;
+	}
+
+	/**
+	 * Returns null when the shape lies in no container or page, an attach index does not name a
+	 * section of it, or the shape does not lie in the container the region is to be relative to.
 	 */
 	public Rectangle getShapeRegion() {
 		Containable parent = shape.getParent();
@@ -92,23 +112,43 @@
 			bottomY = sec.getY() + Math.min(template.getBottomAttachPosY(shape) - sec.getStartYPos(), sec.getHeight() - 1);
 		}
 
-		if (!relative) {
-			// add the offsets of the containers up to the page
-			for (Containable c = parent; c instanceof JRVisiableResult;
-					c = ((JRObjectResult) c).getParent()) {
-				JRVisiableResult v = (JRVisiableResult) c;
-				leftX += v.getX();
-				rightX += v.getX();
-				topY += v.getY();
-				bottomY += v.getY();
-			}
+		Point offset = parentOffset(parent);
+		if (offset == null) {
+			return null;
 		}
+		leftX += offset.x;
+		rightX += offset.x;
+		topY += offset.y;
+		bottomY += offset.y;
 
 		if (shape.getObjectType() == 22) {
 			return new Rectangle(leftX, topY, rightX - leftX, bottomY - topY);
 		}
 		return new Rectangle(Math.min(leftX, rightX), Math.min(topY, bottomY),
 				Math.abs(rightX - leftX), Math.abs(bottomY - topY));
+	}
+
+	/**
+	 * Returns the position of the shape's parent in the frame the region is relative to, or null
+	 * when a reference container was named and the parent does not lie in it.
+	 */
+	private Point parentOffset(Containable parent) {
+		int x = 0, y = 0;
+		if (relative) {
+			return new Point(x, y);
+		}
+		// add the offsets of the containers up to the reference, or up to the page without one
+		Containable c = parent;
+		while (c != reference && c instanceof JRVisiableResult) {
+			JRVisiableResult v = (JRVisiableResult) c;
+			x += v.getX();
+			y += v.getY();
+			c = ((JRObjectResult) c).getParent();
+		}
+		if (reference != null && c != reference) {
+			return null;
+		}
+		return new Point(x, y);
 	}
 
 	private static DSContainer section(Vector children, int index) {
